The friend chat input bar is covered by a single test that packs every behaviour into one scenario. The class comment promises that the smiley panel opens and closes, but nothing checks that it closes. Nothing checks that the send button hides again once the input is cleared, or that it follows the text as it is typed. Only one message is ever sent, so a second send from the same bar is never exercised.

Broaden the coverage so that each of these behaviours has a check of its own. A regression should then point at the behaviour that broke.

The single test logs in, adds a friend and a type "1" group, and opens the fragment through `open(gid)`. It checks that `mSendBtn` is hidden at first, opens the expression panel, types "到了" and presses `mKeyboardSmile`. It then checks that the send button shows, sends, and checks that the input is empty. Finally it polls until the first stored group message has `Message.SEND_STATUS_SUCCESS`, checks its body and checks that the friend has a pending message on the server. Everything the file knows about the input bar sits in that one method.

There are several gaps. The comment before the `mKeyboardSmile` click says the keyboard button "closes the smiley panel again", but the only assertion that follows concerns `mSendBtn`. The panel could stay open and the test would still pass, even though the class javadoc claims open-and-close coverage. After sending, the input is asserted empty, but the send button is never checked again. The first assertion in the test implies that an empty input hides it, so a bar that leaves a stale send button showing would go unnoticed. The test also only ever sees the panel being dismissed with text already typed. A plain open, close and reopen with an empty input is never tried.

The last gap is a second send. The fragment is reused for every message in a real conversation. If the send path left the bar in a bad state after the first message, for example a cleared input that no longer accepts sends, one message would not reveal it.

The setup is the reason more cases have not been written. Logging in, adding the friend and creating the group take three lines, and the three ids are locals. Every new case would have to repeat all of that. I will move the three ids into fields next to `mServer` and fill them in a `createFriendGroup()` helper. Each test still gets a fresh server from `setUp`, so reusing the same phone numbers in every test is safe. I prefer an explicit call at the top of each test over doing this inside `setUp`. The server started there is the only thing every test needs, and keeping the login visible in each test makes its preconditions readable. The repeated `AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid)` chain also moves into a `storedMessages()` helper. I assume the list is a `List<Message>`, which is probably what it is, given the `get(0).msgBody` and `msgSendStatus` reads.

The existing test keeps every assertion it has. It gains a check that `mExpressionLayout` is hidden after `mKeyboardSmile`, and the comment there is reworded so that it describes both checks. It also gains a check that `mSendBtn` is hidden once the input is empty after sending. The poll and the body check now go through `storedMessages()`, with the same `get(0)` and the same expected values. Today, with the text "到了", the test reaches `get(0).msgBody` equal to "到了". Afterwards it asserts the same value and also that the send button went back to hidden.

I will add three tests. `expressionPanelOpensAndClosesAgain` first checks that the panel starts hidden. It opens the panel with `mExpressBtn`, closes it with `mKeyboardSmile` and opens it once more. That pins the toggle in both directions and confirms that closing does not break a later open. `sendButtonFollowsInputText` sets "到了" and expects the button shown, then sets "" and expects it hidden. The visibility probably comes from a text watcher on `mInputEdit`, but the test only states the visible outcome. I deliberately do not assert anything about an empty message list in that test. I cannot be sure what `getGroupMessageList` returns for a group that has never had a message, and a null there would make the test fail for the wrong reason.

The third test, `sendsSuccessiveMessagesToFriend`, sends "出发了" and then "到了" from the same fragment. It checks that the input is empty after each send and that the button shows again once the second text is typed. I do not know whether the stored list is ordered newest first or oldest first. Instead of guessing an index, the poll waits until `storedMessages()` has size 2 and every entry carries `SEND_STATUS_SUCCESS`. The test then collects the bodies and checks that both texts are present. Under the present file nothing asserts that a second message exists at all. After the change, a store holding only "到了" would keep the poll waiting until `waitFor` gives up, rather than passing. The test ends with the same server-side check as the first one, that the friend has pending messages.

The lambda given to `waitFor` calls `storedMessages()` twice. That is only a read against local data on each poll, so it is cheap, and it keeps the condition a single expression in the same style as the existing poll. Collecting the bodies needs `java.util.List` and `java.util.ArrayList`. I will import them in their own block between the `cn.` and `org.` groups, which keeps the file's alphabetical grouping.

No existing check is loosened. The first test still asserts the initial hidden send button, the open panel, the cleared input, the stored success status, the body and the pending server message. Every new assertion only adds a condition. `open` and the lifecycle methods stay as they are, and the new helpers sit after `open` at the end of the class.

@@ -23,6 +23,9 @@
 import cn.obnotra.iov.app.sys.IntentExtra;
 import cn.obnotra.iov.app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,14 @@
      */
     private AppServer mServer;
 
+    /**
+     * The logged-in user, the friend and the type "1" group joining them, filled by
+     * createFriendGroup.
+     */
+    private String mUid;
+    private String mFriendUid;
+    private String mGid;
+
     @Before
     public void setUp() throws Exception {
         mServer = AppTestSupport.startServer();
@@ -54,31 +65,83 @@
 
     @Test
     public void sendsTextWithSmileyToFriend() throws Exception {
-        String uid = AppTestSupport.login(mServer, "13800000081");
-        String friendUid = mServer.getState().addUser("13800000082", "pw", "老李");
-        String gid = mServer.getState().chat.addGroup("1", uid, friendUid);
+        createFriendGroup();
 
-        FriendChatInputFragment fragment = open(gid);
+        FriendChatInputFragment fragment = open(mGid);
         assertFalse(ViewUtils.isVisible(fragment.mSendBtn));
 
         AppTestSupport.click(fragment.mExpressBtn);
         assertTrue(ViewUtils.isVisible(fragment.mExpressionLayout));
         fragment.mInputEdit.setText("到了");
-        // The keyboard button closes the smiley panel again; with text now in the input, the send
-        // button must show.
+        // The keyboard button closes the smiley panel again, and with text now in the input, the
+        // send button must show.
         AppTestSupport.click(fragment.mKeyboardSmile);
+        assertFalse(ViewUtils.isVisible(fragment.mExpressionLayout));
         assertTrue(ViewUtils.isVisible(fragment.mSendBtn));
         AppTestSupport.click(fragment.mSendBtn);
 
         // The input is cleared straight away, but the stored status is polled with waitFor rather
         // than asserted, since it only reaches success later.
         assertEquals("", fragment.mInputEdit.getText().toString());
-        AppTestSupport.waitFor(() -> Message.SEND_STATUS_SUCCESS.equals(AppHelper.getInstance().getMessageData()
-                .getGroupMessageList(uid, gid).get(0).msgSendStatus));
-        assertEquals("到了", AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid).get(0).msgBody);
+        // With the input empty again, the send button hides as it did before anything was typed.
+        assertFalse(ViewUtils.isVisible(fragment.mSendBtn));
+        AppTestSupport.waitFor(() -> Message.SEND_STATUS_SUCCESS.equals(storedMessages().get(0).msgSendStatus));
+        assertEquals("到了", storedMessages().get(0).msgBody);
         // A pending message for the friend shows the text reached the server's queue for that
         // user.
-        assertFalse(mServer.getState().hasNoPendingMessages(friendUid));
+        assertFalse(mServer.getState().hasNoPendingMessages(mFriendUid));
+    }
+
+    @Test
+    public void expressionPanelOpensAndClosesAgain() throws Exception {
+        createFriendGroup();
+        FriendChatInputFragment fragment = open(mGid);
+        assertFalse(ViewUtils.isVisible(fragment.mExpressionLayout));
+
+        AppTestSupport.click(fragment.mExpressBtn);
+        assertTrue(ViewUtils.isVisible(fragment.mExpressionLayout));
+        AppTestSupport.click(fragment.mKeyboardSmile);
+        assertFalse(ViewUtils.isVisible(fragment.mExpressionLayout));
+
+        // Closing the panel must not keep it from opening a second time.
+        AppTestSupport.click(fragment.mExpressBtn);
+        assertTrue(ViewUtils.isVisible(fragment.mExpressionLayout));
+    }
+
+    @Test
+    public void sendButtonFollowsInputText() throws Exception {
+        createFriendGroup();
+        FriendChatInputFragment fragment = open(mGid);
+
+        fragment.mInputEdit.setText("到了");
+        assertTrue(ViewUtils.isVisible(fragment.mSendBtn));
+        fragment.mInputEdit.setText("");
+        assertFalse(ViewUtils.isVisible(fragment.mSendBtn));
+    }
+
+    @Test
+    public void sendsSuccessiveMessagesToFriend() throws Exception {
+        createFriendGroup();
+        FriendChatInputFragment fragment = open(mGid);
+
+        fragment.mInputEdit.setText("出发了");
+        AppTestSupport.click(fragment.mSendBtn);
+        assertEquals("", fragment.mInputEdit.getText().toString());
+        fragment.mInputEdit.setText("到了");
+        assertTrue(ViewUtils.isVisible(fragment.mSendBtn));
+        AppTestSupport.click(fragment.mSendBtn);
+        assertEquals("", fragment.mInputEdit.getText().toString());
+
+        // Both messages must be stored and reach success; their order in the list is not pinned.
+        AppTestSupport.waitFor(() -> storedMessages().size() == 2 && storedMessages().stream()
+                .allMatch(message -> Message.SEND_STATUS_SUCCESS.equals(message.msgSendStatus)));
+        List<String> bodies = new ArrayList<>();
+        for (Message message : storedMessages()) {
+            bodies.add(message.msgBody);
+        }
+        assertTrue(bodies.contains("出发了"));
+        assertTrue(bodies.contains("到了"));
+        assertFalse(mServer.getState().hasNoPendingMessages(mFriendUid));
     }
 
     /**
@@ -94,4 +157,21 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
+
+    /**
+     * Logs in as the first user, adds the friend and a type "1" group joining the two, and keeps
+     * their ids in the fields the tests read.
+     */
+    private void createFriendGroup() throws Exception {
+        mUid = AppTestSupport.login(mServer, "13800000081");
+        mFriendUid = mServer.getState().addUser("13800000082", "pw", "老李");
+        mGid = mServer.getState().chat.addGroup("1", mUid, mFriendUid);
+    }
+
+    /**
+     * The group's messages as stored locally for the logged-in user.
+     */
+    private List<Message> storedMessages() {
+        return AppHelper.getInstance().getMessageData().getGroupMessageList(mUid, mGid);
+    }
 }
